The dialog for changing the miner quantity gives no explanation when something is wrong with the number. Edits it does not accept vanish silently, and clearing the field just disables Confirm. The starting quantity is never checked, so "0" can be confirmed as it stands, and so can a number with any amount of digits. Tell the user under the field what is wrong, for an edit that was refused as well as for the text in the field. Allow Confirm only for a positive whole number that fits an Int. English wording is enough for now.

The dialog has one rule for a good quantity, the regular expression inside `onValueChange`, and it only runs when the user types. If the new text is empty or matches, it is stored in `input`; otherwise nothing happens at all. The user presses a key, the field does not move, and no hint says whether the app is stuck or the character is not allowed.

The second gap is the starting value. `input` is seeded with `mutableStateOf(quantity)`, and that string never passes through the regular expression. Confirm is enabled by `input.isNotEmpty()`, so any non-empty seed can be confirmed untouched. The comment above the button says that `input` can only be empty or match the regex, which holds for typed text but not for the seed.

The third gap is size. The regular expression puts no limit on the number of digits, so "99999999999" is stored and handed to `onConfirmClick` as a string. The callback probably turns that string into a number at some point, and a quantity that does not fit an `Int` is likely to fail there, far from the field where the user could correct it. A count of machines has no sensible use for such a value, so `Int.MAX_VALUE` is a generous limit.

All three gaps come from the validity rule being spread over a filter and an emptiness check that know different things. I want one function that takes a text and returns either null or the reason it cannot be confirmed. `findQuantityError` does that with three reasons: empty, not a positive integer, and too large. The seed, each edit and the Confirm button all ask the same function, so they cannot disagree. The order of its checks matters, because `toIntOrNull` is only reached once the text is known to be digits, and a null there can then only mean that the number is too big.

I keep dropping edits that are not positive integers. Letting "1.5" or "-3" into the field and marking it wrong would also work, but it would change how typing feels, and the filter is useful as it is. What is missing is the explanation. So the handler records the reason for every edit in `inputError` and stores the text unless the reason is `NotPositiveInteger`. The set of texts that typing can put into the field is therefore the same as before.

Too-large numbers deserve a separate decision. I could drop them like the malformed ones, but a seed that is already several digits too long would then be hard to repair: deleting one digit would give another too-large number, and that edit would be refused as well. So a too-large number stays in the field, the message says what the limit is, and Confirm is disabled until the number is short enough.

`inputError` and the state of the button are related but not equal, and I keep them apart on purpose. Take a field that shows "12" and an edit to "012". Under the present lines the edit is dropped and nothing else happens. Under the new lines the edit is dropped too, but the message asks for a whole number from 1 up without leading zeros. Confirm stays enabled, because it checks `input`, which is still the valid "12", and it passes "12". The message disappears with the next edit that yields a valid number.

Now take a dialog opened with "0". Today the field shows "0", Confirm is enabled because the string is not empty, and the callback receives "0". With the new check the field still shows "0", but the message is there from the start and Confirm is disabled. If the user clears the field, the message changes to "Enter a quantity", and typing "5" removes it and enables Confirm. This is a visible difference for a caller that opens the dialog with zero. The same goes for a seed with grouping separators, such as "1,234", which can be confirmed today and no longer can. I still have to check that callers pass plain digits.

At the upper edge, "2147483647" parses as an `Int`, so it has no error and can be confirmed. "2147483648" does not parse, so it is reported as too large, whereas today it is confirmed like any other number. The confirmed value is still the string from the field, unparsed, so the callback's type and the format of what it receives do not change.

The input is created with `errorStyle = ErrorStyle.None`, and another style might draw an error by itself. I would have to check what the other styles look like and whether they take a text, so I show the message as a plain `Text` below the field in `MaterialTheme.colorScheme.error`. It takes up room only while there is something to say, so the dialog looks as it does today for a valid quantity, and it grows a little when a message appears.

The wording is the weak spot. The button labels come from `stringResource`, and the new messages ideally would too, but that needs entries in the resource files and translations for them. I put the English texts on the `QuantityError` entries, so they sit together in one place and can be exchanged for resource ids later without touching the logic. Until then, users of other languages see English messages here, which I still consider better than silence.

A test should pin down `findQuantityError` through the dialog: "" and "0" and "012" and "2147483648" give their respective messages, while "1" and "2147483647" give none. It should also cover the refused edit, where the field keeps "12", the message appears and Confirm still returns "12", and the repair of a too-large seed by deleting digits. For a quick look during development I add a second preview that opens with "0", so the message and the disabled button can be seen next to the normal state.

@@ -3,8 +3,9 @@
  * back through a confirm callback. The caller owns visibility through a MutableState that this
  * code only reads, so the caller's callbacks must clear it to close the dialog. The edit text is
  * seeded from quantity each time the dialog enters composition and is then held locally. The input
- * filter and the enabled rule on the confirm button together ensure only a non-empty positive
- * integer string can be confirmed.
+ * filter drops text that is not a positive integer, and the confirm button is enabled only while
+ * the field holds a positive integer that fits an Int. A message under the field tells the user
+ * what is wrong with the latest edit or with the initial quantity.
  */
 package com.dallavan.pool.modules.setting
 
@@ -51,6 +52,24 @@
 import com.dallavan.pool.core.ui.theme.gray06
 import com.dallavan.pool.core.ui.theme.gray09
 
+// The reasons why a text cannot be confirmed as a quantity, each with the message for the user.
+private enum class QuantityError(val message: String) {
+    Empty("Enter a quantity"),
+    NotPositiveInteger("Enter a whole number from 1 up, without leading zeros"),
+    TooLarge("The quantity cannot be more than ${Int.MAX_VALUE}")
+}
+
+private val positiveIntegerRegex = Regex("^[1-9]\\d*$")
+
+// Returns null when the text can be confirmed. The size check comes last, because toIntOrNull
+// returning null means "too large" only for text that is known to be a positive integer.
+private fun findQuantityError(text: String): QuantityError? = when {
+    text.isEmpty() -> QuantityError.Empty
+    !text.matches(positiveIntegerRegex) -> QuantityError.NotPositiveInteger
+    text.toIntOrNull() == null -> QuantityError.TooLarge
+    else -> null
+}
+
 @Composable
 fun ModifyActiveMinersDialog(
     visibleState: MutableState<Boolean>,
@@ -64,6 +83,9 @@
         // remember has no key, so if quantity changes while the dialog stays open, the field keeps
         // its earlier text.
         var input by remember { mutableStateOf(quantity) }
+        // The problem with the latest edit, or with the initial quantity before any edit. After a
+        // dropped edit it describes the dropped text, not the text still held in input.
+        var inputError by remember { mutableStateOf(findQuantityError(quantity)) }
         // A back press is routed to onCancelClick like the Cancel button. Taps outside are ignored
         // because dismissOnClickOutside is false. Turning off usePlatformDefaultWidth lets the
         // fixed 320dp column width take effect.
@@ -109,12 +131,15 @@
                                 .height(48.dp),
                             value = input,
                             onValueChange = {
+                                val editError = findQuantityError(it)
+                                inputError = editError
                                 // Only an empty value or a positive integer without leading zeros is accepted
-                                if (it.isEmpty() || it.matches(Regex("^[1-9]\\d*$"))) {
-                                    // Edits that fail the check are dropped, so the field keeps
-                                    // its old text. For example, with "12" shown, "120" is stored,
-                                    // but "012", "1.5" or "-3" leave "12" in place. No length
-                                    // limit is applied, so any number of digits passes.
+                                if (editError != QuantityError.NotPositiveInteger) {
+                                    // Other edits are dropped, so the field keeps its old text
+                                    // and only the message changes. For example, with "12" shown,
+                                    // "120" is stored, but "012", "1.5" or "-3" leave "12" in
+                                    // place. A number that is too large is stored, so that it can
+                                    // be shortened digit by digit, but it cannot be confirmed.
                                     input = it
                                 }
                             },
@@ -122,6 +147,16 @@
                             errorStyle = ErrorStyle.None,
                             inputBackground = InputBackground.None,
                             trailing = false
+                        )
+                    }
+                    // The message takes up space only while there is a problem to report.
+                    inputError?.let { error ->
+                        Spacer(Modifier.height(8.dp))
+                        Text(
+                            modifier = Modifier.fillMaxWidth(),
+                            text = error.message,
+                            color = MaterialTheme.colorScheme.error,
+                            fontSize = 12.sp
                         )
                     }
                     Spacer(Modifier.height(32.dp))
@@ -143,15 +178,16 @@
                             onClick = { onCancelClick.invoke() },
                         )
                         Spacer(modifier = Modifier.width(8.dp))
-                        // Because input can only be empty or match the regex, being enabled
-                        // implies a positive integer string. Confirm passes that string unparsed
-                        // and leaves closing the dialog to the caller.
+                        // The text in the field is checked here, not inputError, so a dropped edit
+                        // does not block a valid quantity and an invalid initial quantity cannot
+                        // be confirmed. Confirm passes the string unparsed and leaves closing the
+                        // dialog to the caller.
                         ViaFillButton(
                             modifier = Modifier
                                 .height(44.dp)
                                 .weight(1f),
                             text = stringResource(id = R.string.common_confirm),
-                            enabled = input.isNotEmpty(),
+                            enabled = findQuantityError(input) == null,
                             onClick = { onConfirmClick.invoke(input) }
                         )
                     }
@@ -159,6 +195,16 @@
             }
         }
     }
+}
+
+@Composable
+@Preview
+private fun ModifyActiveMinersDialogInvalidPreview() {
+    // "0" is not a positive integer, so the message is shown and the confirm button is disabled.
+    val visibleState = remember {
+        mutableStateOf(true)
+    }
+    ModifyActiveMinersDialog(visibleState, "0")
 }
 
 @Composable
